When a run of a workflow ends, the canvas keeps showing each program's status from that run. If the user then edits the workflow, those statuses stay on the canvas as though they still described the changed graph, which is misleading. Once the workflow is changed after a run, the old statuses should be reset to the state a fresh run starts from. The panel should also let the rest of the client ask for the last run status it showed, for example to redraw or inspect it, instead of that status being thrown away once painted.

Right now `updateProgramsStatus` takes a `Result` and walks the canvas objects. For each one whose node is a `Workflow.Program`, it sets the state from `CanvasObject.State.of(result.getProgramStatus(o.node.name))` and then repaints. The `Result` is used once and then dropped. The panel keeps no memory of what it last showed, and nothing ever resets those states afterwards. `run()` calls `updateProgramsStatus(new Result(workflow.getID()))` just before it sends the workflow, and the UI actions call it again as results come in. When the run ends, the actions call `setExecution(false)`, and the canvas goes back to `EDITING` with the last states still painted.

`notifyListeners(boolean modified)` is the one place the panel hears about edits. The canvas calls it with `true` whenever the user changes the graph, and it only stores the flag and updates the workspace tab. So an edit after a run leaves, say, program "A" drawn with the state it ended in, even if "A" was rewired or its inputs changed. The drawing then claims a result the current graph never produced.

I want to keep the last `Result` in a field, `lastResult`, and expose it through `getLastResult()`. That way the workspace or actions can inspect or redraw it, and the panel itself can tell whether there is any status on screen worth resetting. `updateProgramsStatus` records the result before painting it. The painting loop moves into a private `showStatus` so that a reset can paint without recording anything.

For the reset I use a fresh `new Result(workflow.getID())`, the same thing `run()` paints just before it sends the workflow. That is probably the neutral state a program shows before it has run, and it avoids guessing at a `CanvasObject.State` constant I do not define here. The reset goes through a public `clearProgramsStatus()`. It sets `lastResult` back to null and paints the fresh result, so a caller such as a toolbar action could also clear the statuses on demand.

`notifyListeners` calls the clear only when `modified` is true, `lastResult` is not null, and the workflow is not executing. The `modified` check matters because a save calls it with `false`, and saving should not wipe the statuses of the run the user just looked at. The `execution` check is a safeguard. The canvas is in `EXECUTING` state then, so edits should not arrive, but if one did, clearing would fight with the incoming results. `clearProgramsStatus` also returns early while executing, for the same reason.

Take a workflow whose program "A" finished in the last run. Today, when the user drags a link, the canvas calls `notifyListeners(true)`. The tab gains its " *", and "A" still shows `State.of(result.getProgramStatus("A"))` from the finished run. With the change, the same call finds `lastResult` set. It nulls `lastResult`, then repaints "A" with `State.of(fresh.getProgramStatus("A"))`, which is what `run()` would show at the start, and updates the tab as before. A second edit right after finds `lastResult` null, so it does no extra loop or repaint.

There are a few edge cases. If `run()` fails to send, it has already painted and stored a fresh result, and it calls `setExecution(false)`. The next edit then resets to that same fresh state, which is harmless. A panel that never ran keeps `lastResult` null, so edits behave exactly as today. The order in `notifyListeners` is kept: the flag is set first and the workspace is updated last, with the reset in between, so the tab title and the save action see the same `modified` value as now. `updateProgramsStatus` keeps its signature and behaviour, so the UI actions that feed results into it are unaffected. The javadoc of `notifyListeners` needs a sentence about the reset so it stays true.

A test should pin down a few things. After `updateProgramsStatus(r)`, `getLastResult()` returns `r`. After `notifyListeners(true)` the statuses match a fresh result and `getLastResult()` is null. After `notifyListeners(false)` the last result is still kept. And no clearing happens while `isExecuting()` is true.

@@ -26,6 +26,10 @@
 	private final Ctrl ctrl = new Ctrl();
 	private boolean modified;
 	private boolean execution;
+	/**
+	 * The last status shown for a run of the workflow, null when there is none to show.
+	 */
+	private Result lastResult;
 
 	/**
 	 * Runs and stops the workflow of the panel.
@@ -102,11 +106,20 @@
 		return execution;
 	}
 
+	/** @return the last status shown for a run, or null if none is shown */
+	public Result getLastResult() {
+		return lastResult;
+	}
+
 	/**
 	 * Tell the workspace that the workflow was changed, or saved when modified is false.
+	 * A change made after a run resets the status of the programs shown from that run.
 	 */
 	public void notifyListeners(boolean modified) {
 		this.modified = modified;
+		if (modified && lastResult != null && !execution) {
+			clearProgramsStatus();
+		}
 		FrameUI.FRAME_UI.currentWorkspace().updatePanel(this);
 	}
 
@@ -114,6 +127,23 @@
 	 * Show the status of each program in a run.
 	 */
 	public void updateProgramsStatus(Result result) {
+		lastResult = result;
+		showStatus(result);
+	}
+
+	/**
+	 * Forget the status of the last run, showing the programs as before a run starts.
+	 * Does nothing while the workflow runs.
+	 */
+	public void clearProgramsStatus() {
+		if (execution) {
+			return;
+		}
+		lastResult = null;
+		showStatus(new Result(workflow.getID()));
+	}
+
+	private void showStatus(Result result) {
 		for (CanvasObject o : canvas.getObjects()) {
 			if (o.node instanceof Workflow.Program) {
 				o.setState(CanvasObject.State.of(result.getProgramStatus(o.node.name)));
